When the room detail screen opens it loads the detail, the picture list and the lesson periods at the same time. If they all fail for one reason, such as no network, each failure shows its own toast, so the user gets the same message two or three times in a row. Rapid repeated taps on collect or up-status do the same. Identical failure messages arriving close together should be shown once, and different messages should still all appear. Screens that want the old behaviour should be able to adjust the window with `setFailureToastWindow`, or turn it off by passing zero or less.

Each of the five requests in this presenter has its own anonymous `OnHttpRequestListener`. Every one of them has the same `onFailure` body: a single `ToastUtils.show(msg)`. The header comment says this directly: every failure only shows a toast. Nothing in the presenter links one failure to another, so every failed request shows its own toast, whatever else has just failed.

That matters because of how the screen loads. `getRoomDetail`, `getRoomPicList` and `getLessonPeriods` all take only a room id and are probably fired together when the detail screen starts. When the device has no connection, or the server is down, all three fail within milliseconds, usually with the same message from the HTTP layer. The user then sees that one message queued up two or three times. The same thing happens with `collectRoom3` and `setHistoryRoomUpStatus2` when someone taps the button several times while offline. These repeats tell the user nothing new and hide the screen underneath for longer.

What I want is narrow: a failure message that matches the one shown a moment ago is held back, and any different message still appears at once. Failures stay toast-only. The view still gets no callback on failure and no loading state changes, so the rest of the header comment stays true and only gains a sentence about the duplicate window.

I put the decision in one private method, `showFailure(String msg)`, and each of the five `onFailure` bodies calls it in place of `ToastUtils.show(msg)` directly. I considered handling it in each listener, but the five bodies are the same today and the state has to be shared across requests anyway. The point is that the picture-list failure is suppressed because the detail failure was just shown. So the state belongs on the presenter instance, and one helper is the only place that reads and writes it. I don't want to touch `BasePresenter` or `HttpAction`. Sibling presenters such as the one behind MyRoomPresenterImpl have their own failure handling, and this problem comes from this screen firing several parallel loads.

The state is the last message shown, the time it was shown, and a flag saying whether anything has been shown yet. I need the flag because `msg` can be null. If I only compared against a null `lastFailureMsg`, the very first null-message failure would look like a duplicate and be swallowed. With the flag, the first failure is always shown. I compare messages with `Objects.equals`, which covers null on either side, so `java.util.Objects` joins the `java.util.List` import. For time I use `System.currentTimeMillis()` from the standard library instead of pulling in a platform clock the file does not use yet. The wall clock can jump backwards, so a negative elapsed time counts as outside the window and the message is shown.

The window is measured from the last toast actually shown, not from the last failure that came in. If failures keep arriving, the user still sees the message again once per window and is not silenced forever. When a message is suppressed, none of the state changes. When a message is shown, the message and timestamp are both updated, so a different message becomes the new reference for later comparisons.

The default window is two seconds, held in a constant. That is long enough to cover the burst from parallel loads and short enough that a failure the user triggers again a few seconds later still shows. The option is a public `setFailureToastWindow(long)` on the presenter. A value of zero or less turns the check off, because the helper only compares messages when `failureToastWindowMs > 0`. In that case every failure calls `ToastUtils.show(msg)` exactly as it does today. Existing code that only calls `new RoomDetailPresenterImpl(this)`, as BaseHistoryDetailActivity does, gets the two-second default without changing anything. The constructor signature and the contract methods stay the same.

Callbacks from `HttpAction` probably arrive on the main thread, but I have not confirmed that. Since the helper reads and writes three fields together, I make it `synchronized`. It runs only on failures, so the cost does not matter, and it rules out two callbacks on different threads both seeing an empty history and both showing a toast.

Two examples. Today, if detail, pictures and periods all fail with the message "network error" within a few milliseconds, the user gets three identical toasts. With the new lines the first call shows "network error" and records the time. The next two calls see the same message with an elapsed time well under 2000 ms and return without showing anything, so the user sees one toast. Second example: the detail fails with "room not found" and then the periods fail with "network error". The messages differ, so both are shown, just as today. If the same "network error" then comes back three seconds later, the elapsed time is beyond the window and it is shown again.

There is one trade-off for the user-triggered calls. If someone taps collect, gets "network error", and taps again within two seconds, the second failure is silent. The toast they just saw is probably still on screen, so I think that is acceptable. A screen that wants feedback on every tap can set the window to zero.

Some comments become slightly wrong and need fixing. The one in `getLessonPeriods` says a waiting view gets nothing but the toast, and the one in `setHistoryRoomUpStatus2` says a failed status change shows only a toast. Both should say "at most" a toast, because a duplicate may now be held back. The header comment gets the new sentence about the window and the option.

A test should check these cases: two identical messages within the window produce one call to `ToastUtils.show`; two different messages produce two calls; the same message after the window has passed is shown again; a window of zero shows every message; and a first failure with a null message is shown, with an identical null right after it suppressed. A backwards clock is hard to fake through `System.currentTimeMillis()`, so I would cover that case by reading the code rather than with a test.

@@ -3,7 +3,9 @@
  * its result to the matching view callback, but only while a view is attached. The collect and
  * up-status requests ignore the reply body and send the view the arguments they were called with.
  * Every failure only shows a toast. Unlike MyRoomPresenterImpl, no loading state is hidden on
- * failure.
+ * failure. A failure message identical to the one shown within the last two seconds (adjustable
+ * through setFailureToastWindow) is not shown again, so parallel loads that fail for one cause
+ * produce a single toast.
  */
 package com.priroria.libpano.presenter;
 
@@ -17,11 +19,28 @@
 import com.priroria.libpano.contract.RoomDetailContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RoomDetailPresenterImpl extends BasePresenter<RoomDetailContract.View2>
         implements RoomDetailContract.Presenter {
+    /** Default time in milliseconds during which a repeated failure message is not shown again. */
+    private static final long DEFAULT_FAILURE_TOAST_WINDOW_MS = 2000L;
+
+    private long failureToastWindowMs = DEFAULT_FAILURE_TOAST_WINDOW_MS;
+    private boolean hasShownFailure;
+    private String lastFailureMsg;
+    private long lastFailureTime;
+
     public RoomDetailPresenterImpl(RoomDetailContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical failure message is held back after it was
+     * shown. Zero or less shows every failure.
+     */
+    public void setFailureToastWindow(long windowMs) {
+        failureToastWindowMs = windowMs;
     }
 
     @Override
@@ -37,9 +56,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // No view callback on failure, so a view waiting for periods gets nothing but the
+                // No view callback on failure, so a view waiting for periods gets at most the
                 // toast.
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
@@ -57,7 +76,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
@@ -75,7 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
@@ -94,7 +113,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(msg);
+                showFailure(msg);
             }
         });
     }
@@ -113,11 +132,29 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed status change shows only a toast, so the view keeps whatever state it
-                // showed before.
-                ToastUtils.show(msg);
+                // A failed status change shows at most a toast, so the view keeps whatever state
+                // it showed before.
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Shows a failure toast unless the same message was already shown within the failure toast
+     * window. The window counts from the last toast actually shown.
+     */
+    private synchronized void showFailure(String msg) {
+        long now = System.currentTimeMillis();
+        if (failureToastWindowMs > 0 && hasShownFailure && Objects.equals(msg, lastFailureMsg)) {
+            long elapsed = now - lastFailureTime;
+            if (elapsed >= 0 && elapsed < failureToastWindowMs) {
+                return;
+            }
+        }
+        hasShownFailure = true;
+        lastFailureMsg = msg;
+        lastFailureTime = now;
+        ToastUtils.show(msg);
+    }
+
 }
